The course list always opens unfiltered. A screen that wants to show only library courses, or only courses in progress, has to send the user to the full list and leave them to pick the filter by hand.

Let the launching intent fix any of the three filters through string extras named after the query parameters: organization_types, category_ids and status. A fixed filter must apply from the first request and survive recreation of the activity. It must not be offered in the drop-down menu, where the user could undo it. Launches without these extras, or with blank ones, must behave as they do today.

Today initData calls mViewModel.initDataMap(), which fills dataMap with the page and empty filter keys, and then only wires the toolbar. Nothing there reads the launching intent, so an extra such as organization_types has no effect. The first request therefore always goes out with empty filters, and the only route to a narrower list is a pick in dropMenu once the first result has arrived.

The natural place to honour a preset is directly after initDataMap(). That call has just written the empty keys, so a value stored before it would probably be overwritten, while a value stored after it replaces the empty one. According to the comment there, initDataMap() exists so that the first request carries every query parameter, which means the preset is in place before anything is fetched. Waiting for the adapter observer would be too late, because by then an unfiltered page has already been loaded, and the user would see the full list before the narrowed one.

I use the query parameter names themselves as extra names. The second argument of each FilterPicker already carries organization_types, category_ids or status, and these are the names the request parameters use. With one name for the extra, the dataMap key and the menu entry, no mapping table is needed. The three names become constants in a companion object, which also gets a newIntent function, so that a calling screen does not have to spell the strings itself.

Seeding dataMap alone is not enough. If the 场馆 menu stayed visible on a list fixed to libraries, it would probably show no selection although the list is restricted, and a pick there would overwrite the preset. I could try to preselect the option in dropMenu, but I know of no call on it that does this, and the user could still change the choice. Leaving a fixed filter out of the menu solves both problems: the menu offers only what is really open to the user, and the preset cannot be replaced from this screen.

The check for a fixed filter belongs in one small function, fixedFilter, which reads the extra and returns null when the filter is free. Both initData and the menu setup ask it, so they cannot disagree about which filters are fixed. It treats a blank string as absent. An empty value in dataMap is what an unrestricted request carries today, so an extra of "" should not hide the menu while restricting nothing. It also means newIntent can put a null extra for each argument the caller omits, since null reads back as not fixed.

Take an intent with organization_types set to "library". Under the present lines the extra is ignored, dataMap keeps the empty value for that key, and filterPickers receives 场馆, 分类 and 状态. Under the new lines initData stores "library" under organization_types before the first request, and filterPickers receives only 分类 and 状态. The user can still narrow the library courses by category or status, because those two keys stay free.

Now take an intent whose only filter extra is status, with the value "  ". At present it is ignored like any other. With the new lines isNotBlank() is false, so fixedFilter returns null, nothing is written to dataMap and all three filters are offered in their usual order. An intent with no extras at all takes the same path. That matters because existing launches know nothing about these extras and must keep the list and menu they have.

The category entry needs some care because it dereferences mViewModel.mCategory!!. I keep that expression inside the check, so it is evaluated only when the category filter is really offered. When category_ids is fixed, the category options are not needed and are not touched. The option lists for venue type and status are still built even if they go unused. They are a handful of small objects, and wrapping their construction as well would reindent the block for no visible gain.

If the caller fixes all three filters, filterPickers ends up empty. I would rather not hand dropMenu an empty list, since I do not know that it copes with one, so setFilterData is called only when there is something to offer. I considered hiding dropMenu altogether in that case, but the layout may nest the list inside it, and hiding it could then hide the courses too. How the bar looks without entries still has to be checked on a device.

Recreation needs no saved state of its own. Android hands the recreated activity its launching intent again, also after the process has been killed, and initData reads the extras from it each time. Storing the presets in a field or in onSaveInstanceState would only duplicate what the intent already holds. Choices the user makes in the menu are a separate matter, and I leave their handling as it is.

Tests should launch the activity with organization_types set to "library" and check that the first request carries that value and that the menu offers only 分类 and 状态. Another case should launch without extras and with a blank extra, and expect empty filter values and three menu entries in both. A third should fix all three filters and check that the list loads without setFilterData being called. Recreating the activity in the first case should give the same request again. The comment at the top of the class also has to change, since it says that three drop-down filters are always built.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, filterable course list driven by CourseListViewModel. initData seeds the request
  * parameters and getHomeNet asks for the first page. When the view model posts its adapter, the
- * observer attaches it to the RecyclerView, wires row clicks and load-more, and builds the three
+ * observer attaches it to the RecyclerView, wires row clicks and load-more, and builds the
  * drop-down filters. Picking a filter writes into the view model's dataMap, resets the page and
  * refetches. Reaching the end of the list requests the next page.
+ *
+ * The launching intent may fix any of the three filters (venue type, category, status). A fixed
+ * filter is part of every request and is left out of the drop-down menu.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.course.list
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,11 @@
         // Fills dataMap with page and empty filter keys so the first request carries every query
         // parameter.
         mViewModel.initDataMap()
+        // Filters fixed by the launching intent replace the empty values just written, so they
+        // already apply to the first request.
+        for (key in FILTER_KEYS) {
+            fixedFilter(key)?.let { mViewModel.dataMap[key] = it }
+        }
         toolbar.l = {
             when (it.id) {
                 R.id.rl_back -> finish()
@@ -64,18 +73,28 @@
             organization_types.add(OptionPicker("体育馆", "gymnasium"))
             organization_types.add(OptionPicker("街道文化站", "street_cultural_center"))
             organization_types.add(OptionPicker("社区综合文化服务中心", "community_and_village_culture_service_center"))
-            filterPickers.add(FilterPicker("场馆", "organization_types", organization_types))
+            // A filter fixed by the launching intent is not offered, so the user cannot replace it.
+            if (fixedFilter(ORGANIZATION_TYPES) == null) {
+                filterPickers.add(FilterPicker("场馆", ORGANIZATION_TYPES, organization_types))
+            }
 
             // mCategory is filled inside getCourseList before the adapter is posted, so it is
             // already set when this observer runs.
-            filterPickers.add(FilterPicker("分类", "category_ids", mViewModel.mCategory!!))
+            if (fixedFilter(CATEGORY_IDS) == null) {
+                filterPickers.add(FilterPicker("分类", CATEGORY_IDS, mViewModel.mCategory!!))
+            }
 
             val status = ArrayList<OptionPicker>()
             status.add(OptionPicker("未开始", "1"))
             status.add(OptionPicker("进行中", "2"))
             status.add(OptionPicker("已结束", "3"))
-            filterPickers.add(FilterPicker("状态", "status", status, false))
-            dropMenu.setFilterData(filterPickers)
+            if (fixedFilter(STATUS) == null) {
+                filterPickers.add(FilterPicker("状态", STATUS, status, false))
+            }
+            // With all three filters fixed there is nothing left to offer.
+            if (filterPickers.isNotEmpty()) {
+                dropMenu.setFilterData(filterPickers)
+            }
             dropMenu.setListener {
                 // Stores the chosen value under the picked entry's title as key, replacing any
                 // earlier choice for that filter.
@@ -99,4 +118,30 @@
     }
 
     override fun obtainViewModel(): CourseListViewModel = obtain(CourseListViewModel::class.java)
+
+    // Returns the value the launching intent fixes for this filter, or null when the user may
+    // choose it. A blank extra counts as not fixed, like the empty values in dataMap.
+    private fun fixedFilter(key: String): String? =
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Query parameter names, used alike for the intent extras, the keys of dataMap and the
+        // drop-down filters.
+        const val ORGANIZATION_TYPES = "organization_types"
+        const val CATEGORY_IDS = "category_ids"
+        const val STATUS = "status"
+
+        private val FILTER_KEYS = listOf(ORGANIZATION_TYPES, CATEGORY_IDS, STATUS)
+
+        // Builds an intent that opens the list with the given filters fixed. Values are the ones
+        // the drop-down options send, and a filter left null stays open to the user.
+        fun newIntent(context: Context, organizationTypes: String? = null,
+                      categoryIds: String? = null, status: String? = null): Intent {
+            val intent = Intent(context, CourseListActivity::class.java)
+            intent.putExtra(ORGANIZATION_TYPES, organizationTypes)
+            intent.putExtra(CATEGORY_IDS, categoryIds)
+            intent.putExtra(STATUS, status)
+            return intent
+        }
+    }
 }
